On the registration screen, an error banner shown after a failed registration or code request never goes away. Messages like "注册失败…" or "该手机号码已经注册" stay on screen, with the highlighted background, while the user corrects the form and even while the next request is in flight. The user cannot tell whether the message is about the old attempt or the new one.

The banner should return to its normal look as soon as the user edits any of the form fields, or starts a new code request or registration attempt. Errors must still appear exactly as they do today.

Today the only way the screen touches the error area is `showError`. It switches `errorLayout` to the `R.drawable.xm01_login_bg2` background, makes `errorText` visible and sets the message. The comment above it already admits the problem: the error state "stays shown until something else resets it". Nothing in the activity resets it. As far as I know, the only callers are the two network callbacks. `RegisterCallback` reports "注册失败" plus the server's error info, and `RegisterCodeCallback` reports its own errors, including "该手机号码已经注册". Once either of them fires, the banner is permanent for the life of the screen.

Take a concrete case. The user types a number that is already registered and taps the code button. `phoneValid` is true, so `requestSmsCode` posts, and the callback shows "该手机号码已经注册". The user then clears the field and types a different number. Under the present code the message and the highlighted background stay exactly as they were, and they stay even after the new code request succeeds. The screen ends up claiming the new number is registered. The same goes for a failed signup: the "注册失败…" text keeps showing while the user retries, and during the retry's loading indicator. The stale message looks like the result of the new attempt.

What I want is a counterpart to `showError` that puts the area back into its idle look. It should run at two kinds of moments: when the user edits any field, and when the user starts a new request. The first moment covers "I'm fixing what the message complained about". The second makes sure that whatever appears after a request belongs to that request.

The idle look is not known in code. The layout decides the original background of `err_bg` and the initial visibility of `err_tv`, and I do not want to hard-code guesses about either. So in `initViews`, right after the two views are looked up, I capture `errorLayout.getBackground()` and `errorText.getVisibility()` into two new fields. `hideError` restores exactly those. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app probably targets, and it accepts null. That covers a layout with no background at all. The captured drawable is detached once `setBackgroundResource` replaces it, so handing the same instance back is safe. I also clear the text. If the layout happens to keep `err_tv` visible while idle, the old message would otherwise remain.

The watcher fires on every keystroke, so `hideError` should do nothing when no error is up. I could compare the current visibility of `errorText` with `View.VISIBLE`. That breaks down if the idle visibility is itself VISIBLE, because the guard would then never short-circuit. A boolean set by `showError` and cleared by `hideError` is unambiguous, so I add one. `showError` keeps doing exactly what it does now and additionally sets that flag. Its visible behaviour does not change, and the two callbacks keep calling it with the same arguments.

For the field edits I use one shared `TextWatcher` that calls `hideError` in `afterTextChanged`. Both other callbacks are left empty. One instance is enough, because the watcher does not care which field changed. I attach it to all four fields: phone, password, confirm password and code. Any of them can be what the user corrects after an error. "两次密码输入不一致" comes by toast, not the banner. But a server-side signup error could be about the code or the password as much as the phone.

The phone field already carries `RegistPhoneTextWatcher`, which probably updates `phoneValid`. Whether it ever calls `showError` itself still has to be checked. Watchers on an `EditText` run in the order they were added. So I register the clearing watcher on `phoneEdit` before `RegistPhoneTextWatcher`. If that watcher does raise an error, it runs second on each change and its error survives. Registering ours after it would immediately wipe such an error out.

That ordering puts the `addTextChangedListener` call for the clearing watcher above the lines that look up `errorLayout` and `errorText`. That is safe. Attaching a watcher does not fire it, and no text changes until initialization is complete. Even the restoration of saved `EditText` text happens after `onCreate` returns. By then the views and the captured idle state are in place. A restored field would simply trigger one `hideError` with no error shown, which the flag turns into a no-op.

For the request moments, the submit case in `onClick` calls `hideError` right after `submitButton.setClickable(false)` and before `validateForm`. I clear before validation rather than only before `requestRegister`. A tap on "注册" is the user starting over. If validation fails, the feedback comes by toast, and a leftover banner from an earlier server response would only contradict it. In the code-button case I restructure the `if (phoneValid)` branch into a braced block that calls `hideError` before `requestSmsCode`. The else branch with `codeButton.stopTimer()` and the alert stays untouched. When no request goes out, there is no reason to drop an earlier message.

I considered dismissing the banner on tap, or on a timer. A tap target on `err_bg` would need a layout contract I cannot rely on. A timer would hide messages the user has not read yet, and the existing toasts already cover the short-lived cases. Clearing on edit and on a new request follows the user's own actions. I also considered clearing inside the callbacks just before they post. Those live elsewhere and only learn about a request once it completes, so the banner would still be stale while the request is in flight.

The `showError` comment about the state staying until something resets it is now false in spirit. I rewrite it to say the banner stays until the user edits a field or starts a new request. I update the comment in the submit case the same way, since it currently describes only the clickable toggle.

With the new lines, the earlier example plays out differently. The callback shows "该手机号码已经注册". The first character the user deletes from the phone field runs the clearing watcher. The flag is true, so the background goes back to the captured drawable, the text is emptied and the visibility returns to what the layout declared. `RegistPhoneTextWatcher` then runs as before. For a failed signup, "注册失败…" is visible until the user edits a field or taps submit again. At that moment it clears, `validateForm` runs its checks in the same order with the same toasts, and the banner reappears only if the new response fails.

A test should pin down a few behaviours. After `showError("x")`, editing any one of the four fields returns the layout's background to its original drawable and resets `errorText` to its original visibility and empty text. Calling `hideError` with no error shown changes nothing. Tapping the code button with `phoneValid` false leaves an existing error in place. Tapping it with `phoneValid` true clears the error before the request. A test should also cover the watcher order: if something on the phone path calls `showError`, the error stays up after that keystroke.

Nothing visible to the two callbacks changes. They still call `showError(String)` on an instance, and `showError` keeps its signature and package visibility. `phoneValid`, the countdown setup and `restoreState`/`saveState` in `onCreate` and `onDestroy` are left as they are.

@@ -9,8 +9,11 @@
 package com.leaf.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,26 @@
     TimeButton codeButton;//倒计时发送验证码
     private RelativeLayout errorLayout;//错误信息界面
     private TextView errorText;//错误信息
+    private Drawable errorIdleBackground;//错误界面原背景
+    private int errorIdleVisibility;//错误信息原可见性
+    private boolean errorShown = false;//当前是否显示错误
+    /**
+     * 编辑任一输入框时清除已显示的错误信息.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 	/**
 	 * Static, so the value outlives any one instance; onCreate resets it for each new screen.
 	 */
@@ -67,11 +90,20 @@
 		submitButton.setOnClickListener(this);
 		rootView.findViewById(R.id.tv_protocol_).setOnClickListener(this);
 		
+		// The clearing watcher is added first, so anything RegistPhoneTextWatcher shows for the
+		// same change is not wiped out right after.
+		phoneEdit.addTextChangedListener(errorClearWatcher);
 		phoneEdit.addTextChangedListener(new RegistPhoneTextWatcher(this));
         // These two views are looked up on the activity rather than on rootView; they resolve
         // because rootView is the content view.
         errorLayout = (RelativeLayout) findViewById(R.id.err_bg);
         errorText = (TextView) findViewById(R.id.err_tv);
+        // The idle look comes from the layout; it is remembered so hideError can put it back.
+        errorIdleBackground = errorLayout.getBackground();
+        errorIdleVisibility = errorText.getVisibility();
+        passwordEdit.addTextChangedListener(errorClearWatcher);
+        confirmPasswordEdit.addTextChangedListener(errorClearWatcher);
+        codeEdit.addTextChangedListener(errorClearWatcher);
 	}
 
     
@@ -79,11 +111,25 @@
      * 显示错误信息.
      */
     final void showError(String text) {
-        // The layout background is switched as well as the text, so the error state stays shown
-        // until something else resets it.
+        // The layout background is switched as well as the text; the error state stays shown
+        // until the user edits a field or starts a new request, which calls hideError.
         errorLayout.setBackgroundResource(R.drawable.xm01_login_bg2);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(text);
+        errorShown = true;
+    }
+
+    /**
+     * 清除错误信息，恢复错误界面原样.
+     */
+    final void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorLayout.setBackgroundDrawable(errorIdleBackground);
+        errorText.setText("");
+        errorText.setVisibility(errorIdleVisibility);
     }
 	
     /**
@@ -168,9 +214,12 @@
 		case R.id.timebutton://发送验证码
 			// When the number is invalid, the countdown is stopped and an alert is shown instead
 			// of sending a request.
-			if (phoneValid) 
+			// A previous error is cleared before a new code request, so any message shown
+			// afterwards belongs to this request.
+			if (phoneValid) {
+				hideError();
 				requestSmsCode();
-			else {
+			} else {
 				codeButton.stopTimer();
 				AppUtils.showAlert(RegistActivity.this, "请输入正确的手机号码");
 			}
@@ -182,8 +231,10 @@
 			break;
 		case R.id.sure://点击注册
 			// The button is disabled before validation to block repeated taps. Every exit of
-			// validateForm, and every response, re-enables it.
+			// validateForm, and every response, re-enables it. An error left from an earlier
+			// attempt is cleared, since this tap starts a new one.
 			submitButton.setClickable(false);
+			hideError();
 			validateForm();
 			break;
 
